When a split repoints a business object that is mapped to several dimensional points, its mappings are changed while they are still being walked. That can abort the split or leave points at the source node. Every point that includes the source node must be moved to the new node.

The area-mapped overload of mapToNewLocation takes the list from getDimensionalPoints and, inside the loop over that list's iterator, calls deleteDimensionalPointMapping and addToDimensionalPointMappings on the same business object. That is safe only if the list is a detached snapshot. Nothing in the method ensures that, and the list is probably the object's own collection or backed by it; this still has to be checked in the business object classes. If it is live, the loop alters what it is iterating over.

Take an object with points [p1, p2], both including the source node, and a live list that behaves like an ArrayList. The present loop handles p1, so the list becomes [p2, p1'], and the following next() throws ConcurrentModificationException. If the iterator does not check for changes, it moves on to index 1, sees p1' and never reaches p2, which stays at the source. With a single point [p1], the delete and the add leave the size at one and the loop ends normally, so the fault only shows with more points. With the new lines the first loop gathers p1 and p2 without touching the mappings, and the second swaps each of them, giving [p1', p2'].

I split the work into a collecting pass and a changing pass. Copying the whole list up front would also do, but it leans on BusinessObjectList being accepted by a collection constructor, whereas the iterator is already used here. Calling remove on the iterator would bypass deleteDimensionalPointMapping, which probably does more than drop a list entry. Collecting needs only ArrayList and List from the standard library.

Points that fail isRelevant are still left alone, and the delete still comes before the add for each point, in the same order as the walk. If the list turns out to be a snapshot, the outcome is the same as today. A test should use an object whose getDimensionalPoints returns its live list, with two relevant points and one irrelevant one, and check that both relevant points are replaced exactly once and the third is untouched.

@@ -29,7 +29,9 @@
 import com.ralnoro.oprisk.server.dimensions.split.SplitCommand;
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -356,15 +358,22 @@
    public void mapToNewLocation( AreaMappedBusinessObject businessObject, PersistenceSession psession ) throws OpRiskException
    {
       BusinessObjectList points = businessObject.getDimensionalPoints(psession);
+      // The relevant points are collected first, because deleting and adding mappings may change
+      // the very list that is being iterated.
+      List<DimensionalPoint> relevantPoints = new ArrayList<DimensionalPoint>();
       for(Iterator pointsIt = points.iterator(); pointsIt.hasNext();)
       {
          DimensionalPoint point = (DimensionalPoint) pointsIt.next();
          if( isRelevant( point, psession )  )
          {
-            DimensionalPoint newPoint = mapToNewLocation(point, psession);
-            businessObject.deleteDimensionalPointMapping(point, psession);
-            businessObject.addToDimensionalPointMappings(newPoint, psession);
+            relevantPoints.add( point );
          }
+      }
+      for( DimensionalPoint point : relevantPoints )
+      {
+         DimensionalPoint newPoint = mapToNewLocation(point, psession);
+         businessObject.deleteDimensionalPointMapping(point, psession);
+         businessObject.addToDimensionalPointMappings(newPoint, psession);
       }
    }
 
